An application history record should keep the claim date and creation date it was given, but today both can change behind its back. The record shares one mutable date object with whoever set it, and hands that same object to whoever reads it, so adjusting a date elsewhere silently rewrites the history entry.

Make the two stored dates independent of the caller's objects, both when they are set and when they are read. Unset dates must still read as null, and a date's exact type and precision must survive. Changing a returned date will no longer alter the record; bring the comments into line.

The record has two date properties, claimDate and createDate, and both have the same fault. Each setter assigns the argument straight to the field and each getter returns the field itself. Since java.util.Date is mutable, the record and its caller end up holding one object between them. The comments say this openly, which makes the behaviour documented but no less harmful in something meant to hold what was entered in one application.

The first way it goes wrong is on the way in. Suppose a caller creates a Date with the value 1000, passes it to setClaimDate and then reuses the object by calling setTime(5000). Under the present lines getClaimDate().getTime() gives 5000, although nobody has called a setter on the record since. With a copy taken in the setter, the same sequence gives 1000, which is the value that was actually handed over.

The second way is on the way out. If createDate holds 1000 and some display or comparison code calls getCreateDate().setTime(0) to work with a rounded value, the record now reports 0. Copying only in the setter would leave this open, because the reader would still receive the stored object. Copying in the getter as well means that the reader changes its own date and the next getCreateDate() still returns 1000.

So both directions need the copy, for both properties. Fixing claimDate alone would be worse than it sounds, because the comment on createDate describes it as behaving like claimDate, and two date properties on one bean with different ownership rules would be a trap. I want the rule to be the same in all four accessors, which argues for one small private helper rather than the same null test and cast written out four times.

How the copy is made matters. The obvious form is to build a new Date from getTime(), but that always yields a plain Date. A value that comes from a database layer is quite probably a java.sql.Timestamp, which keeps its fractional seconds as nanoseconds. For a Timestamp whose nanos are 123456789, getTime() carries only the 123 milliseconds, so the remaining 456789 nanoseconds would be lost and the runtime type would change too. Today such a value comes back intact, and it should go on doing so.

Date has a public clone method that avoids this. It returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with all its nanos, and a java.sql.Date stays a java.sql.Date. The result is declared as Object, hence the cast to Date. That cast cannot fail for Date or the standard java.sql subclasses. I put the reason in the helper's comment, because somebody tidying up later might well replace clone with the constructor.

Another route would be to store the time as a long, or to move to the immutable java.time types. Either would remove the aliasing at the root, but would change the field types, and with them the serialized shape of a Serializable bean, and possibly the accessor signatures. That is far too much disturbance for this problem. With copies, both fields remain private Date fields under their present names, and the accessors keep their names, parameter types and return types.

Null needs care, since both dates may legitimately be unset. At present setClaimDate(null) stores null and getClaimDate() on a fresh record returns null. Calling clone on null would turn both into a NullPointerException, so the helper returns null for null before it does anything else. A record without a claim therefore still reads as having no claim date, and passing null still clears a date that was set earlier.

There are two differences a caller can notice. Code that changes a returned date in order to update the record will stop having that effect and must call the setter instead; that is precisely the behaviour I want to end, but it is worth a check that nothing leans on it. Also, two calls to the same getter now give distinct objects, so a comparison with == that is true today becomes false, while equals still holds. The cost is one small allocation per access to a set date, which does not matter for a bean like this.

From what I know of the program, SellerStoreInfoApplyHistoryModel creates this bean and reads string values such as the id, the approve memo and the modify user through vo; those accessors are not involved. Any tool that copies beans by property name probably goes through these getters and setters, and it will keep working because the signatures do not move. It should even gain something, as source and target would no longer share a date object.

Several comments become false and have to change together with the code. The opening description says that values are passed through and that date fields hold the caller's own object. The comment on claimDate says that later changes reach the record, and the one on createDate repeats that by reference to claimDate. The latter also says that the class does not set createDate itself, which remains true and should stay. The accessors deserve a short comment each, so that a reader learns to use the setter for updating a date.

A test should pin down each direction separately for each property: set a date, change the original and expect the stored value to be unmoved; then read a date, change the result and expect a second read to be unmoved. It should also check that null goes in and comes out as null, and that a Timestamp with nanos of 123456789 comes back as a Timestamp equal to the one given. That last case is the one that would catch a later switch to a plain Date copy, which the millisecond checks alone would let through.

@@ -1,9 +1,10 @@
 /*
  * Records the store information entered in one application as a flat serializable bean: company
  * and contact details, identity document data, photo references, store naming and state values,
- * claim and approval data, and the member and store ids. Getters and setters pass values through
- * with no validation, so any field may be null and every string keeps whatever format the caller
- * supplied. Date fields hold the caller's Date object itself, not a copy.
+ * claim and approval data, and the member and store ids. Getters and setters do no validation, so
+ * any field may be null and every string keeps whatever format the caller supplied. Date fields
+ * are copied both when they are set and when they are read, so a record never shares a Date object
+ * with its callers.
  */
 package cn.com.alvalia.shop.seller.vo;
 
@@ -25,8 +26,9 @@
     private String applyType;
     private String approveMemo;
     /**
-     * java.util.Date is mutable and is kept by reference, so changing that object after
-     * setClaimDate, or after getClaimDate, also changes this record.
+     * java.util.Date is mutable, so this is always a private copy. Changing the object given to
+     * setClaimDate, or the one returned by getClaimDate, leaves this record as it was; only
+     * setClaimDate changes it.
      */
     private Date claimDate;
     private String claimStatus;
@@ -93,8 +95,8 @@
     private String storeName;
     private String weixin;
     /**
-     * Like claimDate, createDate is a mutable Date kept by reference, and this class does not set
-     * it.
+     * Like claimDate, createDate is a private copy that only its setter changes. This class does
+     * not fill it in by itself, so it stays null until a caller sets it.
      */
     private Date createDate;
     /**
@@ -128,12 +130,23 @@
         this.approveMemo = approveMemo;
     }
 
+    /**
+     * Returns a copy, so changing the returned object has no effect on this record. To change the
+     * stored date, pass the new value to setClaimDate.
+     *
+     * @return a copy of the claim date, or null when none is set
+     */
     public Date getClaimDate() {
-        return claimDate;
-    }
-
+        return copyDate(claimDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own object afterwards.
+     *
+     * @param claimDate the claim date to copy, or null to clear it
+     */
     public void setClaimDate(Date claimDate) {
-        this.claimDate = claimDate;
+        this.claimDate = copyDate(claimDate);
     }
 
     public String getClaimStatus() {
@@ -379,12 +392,23 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Returns a copy, so changing the returned object has no effect on this record. To change the
+     * stored date, pass the new value to setCreateDate.
+     *
+     * @return a copy of the creation date, or null when none is set
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own object afterwards.
+     *
+     * @param createDate the creation date to copy, or null to clear it
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getModifyUser() {
@@ -405,4 +429,19 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Copies a date so that this record and its callers never share one mutable object. It uses
+     * clone rather than new Date(long), because clone keeps the runtime type and full precision of
+     * a subclass such as java.sql.Timestamp, whose nanoseconds do not fit into getTime.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate date of the same type and value, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
